Thread counts reach the app as text, and the thread models leave every screen to turn them into numbers. Compared as text, "9" ranks above "10", so sorting or adding up counts goes wrong wherever the conversion is forgotten. Both thread models should offer their view, comment and like counts as whole numbers, plus the share count where a thread carries one, and a thread user should offer the coin balance the same way. Missing or unreadable text must stay distinguishable from a real zero. The existing text values, constructors and parsing must keep working as they do today.

The comment at the top of the file states the problem outright: counts such as viewsCount arrive as text, and any arithmetic on them must convert them first. That is a rule for readers, with nothing behind it. OtherThreads ends at its options field, and PinnedThreads and ThreadUser are bare constructors that close on a parenthesis. So whoever needs a number has to write the conversion and decide alone what a missing or odd value means.

The need is real in this app. ThreadFilterActivity offers Comments and Views under Sort By, and BookmarksActivity holds a list of OtherThreads. Whether the ordering is done on the server or on the device still has to be checked, but any local ordering, total or adjusted count runs straight into the text form. The models know which of their values are counts, so they are the right place to answer the question once.

The obvious alternative is to declare the counts as Long? and let Gson convert them. I reject that for two reasons. Code that reads or assigns these values as strings would stop compiling, and ThreadListActivity builds PinnedThreads and ThreadUser through their constructors. Parsing would also become stricter: Gson fails the whole answer when a numeric field receives an empty or non-numeric string, whereas the header promises that gaps in the answer leave null and do not fail the parse.

So I keep the text properties and put read-only numeric views beside them: viewsTotal, commentsTotal and likesTotal on both thread models, sharesTotal on PinnedThreads, and coinsTotal on ThreadUser. Each has only a getter and therefore no backing field. Gson works from fields, so it neither looks for these names in an answer nor writes them when a model is turned back into JSON. The constructor parameter lists stay as they are, which keeps both positional and named construction valid.

Computing on each read matters because the text properties are var. If a screen sets likesCount to "13" after a tap, likesTotal must say 13 at once. A number worked out at construction would go stale, and in practice it would often be wrong from the start, since Gson fills the fields after the no-argument constructor has run. Parsing a short string is cheap enough that I see no case for storing the result.

The conversion itself belongs in one private function in this file, so the eight properties cannot drift apart in what they accept. It takes a nullable string, trims it and uses toLongOrNull. Long rather than Int costs nothing here and leaves plenty of room for view counts and coin balances. I considered a shared interface for the two thread classes, but it would turn plain fields into overrides for the sake of three one-line getters.

The result is nullable on purpose. Falling back to 0 would be convenient, yet it would make a thread whose count was never sent look like one that nobody has viewed. With null, a caller that wants zero can say so with an elvis operator, and a caller that wants unknown counts last can do that too. Negative text is passed through as a negative number, because this is a conversion and not a check on the server.

Take two threads with viewsCount "9" and "10". Today the only values to compare are the strings, and "9" sorts after "10" because the character 9 is greater than 1, so the less viewed thread leads a descending list. With viewsTotal the values are 9 and 10, and the order comes out right. For commentsCount " 42 " the number is 42. For null, an empty string or "1.2K" it is null, while the text property still holds exactly what arrived, so a label can go on showing it.

I deliberately do not interpret shortened or grouped forms such as "1.2K" or "1,204". Nothing here says that the server sends them, and guessing at a separator can produce a number that is wrong without anyone noticing; null is the honest answer. Text beyond the range of Long ends up as null as well, by the same route. The header sentence that tells everyone to convert first should now point to the numeric properties, or it would keep inviting hand-written conversions.

A test should pin down the plain case, surrounding spaces, null, the empty string, non-numeric text and "0", with the last giving 0 and not null. It should also change a text count after construction and see the number follow. One more check is worth having: parse a small thread answer with Gson, write it back, and confirm that the text counts survive and that none of the numeric names appear in the output.

@@ -2,8 +2,9 @@
  * Describes the thread, user, topic and comment shapes that Gson fills inside the thread, start
  * and user-list answers, and also the row model of the filter screen. Every thread field is
  * nullable and defaults to null, so a key missing from the answer leaves null instead of failing
- * the parse. Counts such as viewsCount arrive as text, so any arithmetic on them must convert them
- * first.
+ * the parse. Counts such as viewsCount arrive as text and are kept as they came; sorting and
+ * arithmetic should use the numeric properties beside them, such as viewsTotal. Those have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.obvomex.ObvoMex.api.model.response
 
@@ -31,6 +32,20 @@
     var searchedOn: String? = null
     var liked: Boolean? = null
     var options: ArrayList<String>? = null
+
+    /**
+     * viewsCount as a number, or null when the text is missing or is not a whole number.
+     */
+    val viewsTotal: Long?
+        get() = viewsCount.toCount()
+
+    /** commentsCount as a number, under the same rule as viewsTotal. */
+    val commentsTotal: Long?
+        get() = commentsCount.toCount()
+
+    /** likesCount as a number, under the same rule as viewsTotal. */
+    val likesTotal: Long?
+        get() = likesCount.toCount()
 }
 
 /**
@@ -65,7 +80,25 @@
     var bookmarked: Boolean? = null,
     var liked: Boolean? = null,
     var shareUrl: String? = null
-)
+) {
+    /**
+     * viewsCount as a number, or null when the text is missing or is not a whole number.
+     */
+    val viewsTotal: Long?
+        get() = viewsCount.toCount()
+
+    /** commentsCount as a number, under the same rule as viewsTotal. */
+    val commentsTotal: Long?
+        get() = commentsCount.toCount()
+
+    /** likesCount as a number, under the same rule as viewsTotal. */
+    val likesTotal: Long?
+        get() = likesCount.toCount()
+
+    /** sharesCount as a number, under the same rule as viewsTotal. */
+    val sharesTotal: Long?
+        get() = sharesCount.toCount()
+}
 
 class ThreadUser(
     var id: String? = null,
@@ -81,7 +114,13 @@
     var avatar: String? = null,
     var createdAt: String? = null,
     var role: String? = null
-)
+) {
+    /**
+     * coins as a number, or null when the text is missing or is not a whole number.
+     */
+    val coinsTotal: Long?
+        get() = coins.toCount()
+}
 
 /**
  * Topics come from the start answer; LauncherActivity labels a topic premium from topicSettings
@@ -128,6 +167,12 @@
     var avatarThumb: String? = null
 }
 
+/**
+ * Reads a count that arrived as text. Null means the count is unknown, which callers must be able
+ * to tell from a real zero; shortened forms such as "1.2K" are not interpreted and give null too.
+ */
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()
+
 /** One row of the filter screen: a section, an option of a section (parent), or a header label. */
 class FilterDataList(
     val name: String,
